The gesture lock can be switched on while the current user has no pattern stored. Enabling it with an empty or null pattern is accepted, and so is turning on the switch alone. The user is then asked for a gesture that nothing they draw can match, and is stuck at the check. Turning the lock on without a pattern should be rejected with an exception and leave the saved settings untouched. If the saved switch is already on with no pattern behind it, the lock should be reported as off and not asked for. Locks with a real pattern, and switching off, must keep working as now.

The lock is made of two saved values, the pattern and the on/off switch, and it only makes sense when both are present. Nothing here enforces that. `enableGesture` passes whatever it receives to `saveGestureKey`, then stores the switch as on and clears `gestureSkipped`. `saveGestureSwitch` stores `true` without asking whether a pattern exists. `isGestureSwitchOn` returns the stored boolean alone, and `shouldCheckGesture` builds its answer on that.

The consequence falls on the user. The verify screen compares the drawn password with the stored key using `equals`, and a drawn pattern presumably has at least one point, so an empty or missing key is never matched. `BaseActivity` asks `shouldCheckGesture` for the screens that require a gesture, so such a user is probably sent to the check again and again with no pattern that gets them through. The empty key is not an exotic value either: `disableGesture` writes exactly that to mean that there is no pattern.

Take `enableGesture(context, "")`. At present the key becomes `""`, the switch becomes true and the flag becomes false, so `isGestureSwitchOn` and `shouldCheckGesture` both return true. With the new lines the call throws `IllegalArgumentException` before either value is written or the flag is touched, so whatever lock the user had before stays as it was. For `enableGesture(context, "1236")` nothing differs: the key is stored, the switch goes on, and both queries return true.

I want the rejection at the point of writing to be loud. Quietly ignoring an empty pattern would let a caller go on to tell the user that the lock is set when it is not, and storing the switch as off would mislead in the same way. Passing no pattern to a method whose purpose is to set one is a mistake in the calling code, so an unchecked exception fits. `saveGestureSwitch(context, true)` with no stored pattern gets `IllegalStateException` instead, because there the argument is fine and it is the saved state that does not allow it.

Checking only on write is not enough. The key and the switch are saved by two separate calls, and `saveGestureKey` can be called by itself with an empty value, so a switch that is on without a pattern may already be in someone's preferences. Therefore `isGestureSwitchOn` also requires a stored key. With the switch saved as true and the key as `""`, it returns true today and will return false, and `shouldCheckGesture` follows without any edit of its own. The settings then show the lock as off, which leaves the user free to set a pattern again. A lock with a real pattern is asked for exactly as before.

I considered putting the key test in `shouldCheckGesture` alone. That would stop the dead-end prompt, but the settings and health record screens read `isGestureSwitchOn` directly and would still present a lock that is never asked for. One answer to the question of whether the lock is on is easier to rely on. I also leave the stored switch alone when reading: a query that rewrites preferences would be surprising, and saving a new pattern through `enableGesture` puts the pair right anyway.

Order matters in two places. In `enableGesture` the argument check has to come before `saveGestureKey`, otherwise a bad call would wipe a good pattern before failing. After that the key is saved before the switch, which is already the order, and the new check in `saveGestureSwitch` depends on it because it reads the key back. That needs a value written through `PreferenceUtils` to be readable at once; it probably wraps shared preferences, where this holds, but it is worth confirming. Switching off never consults the key, so `disableGesture`, which empties the key first, still goes through, and so does the settings screen, which only passes `false`.

I treat only null and the empty string as no pattern. The test for that sits in one small helper used both for the incoming key and for the stored one, so the two sides cannot drift apart, and it works whether a missing preference reads as null or as `""`. I do not add a minimum length or a check on the characters: those rules belong to the screen where the pattern is drawn, and guessing them here could refuse a pattern that is accepted today.

Tests should pin down that `enableGesture` with null and with `""` throws and leaves an earlier `"1236"` and its switch intact; that `saveGestureSwitch(context, true)` throws after `disableGesture` but succeeds while a pattern is stored; and that saving an empty key while the switch is on makes both `isGestureSwitchOn` and `shouldCheckGesture` return false. The existing expectations for `"1236"` and for switching off should hold unchanged.

@@ -3,7 +3,9 @@
  * whether the intro was shown, each stored under a prefix joined with the current uid. A static
  * flag, held only in memory, lets the lock be skipped without changing the saved switch.
  * shouldCheckGesture combines the flag and the switch. enableGesture and disableGesture write the
- * key and switch together and clear the flag.
+ * key and switch together and clear the flag. The switch counts as on only while a non-empty key is
+ * stored for the same user, because without one no drawn pattern could match; enableGesture and
+ * saveGestureSwitch refuse to create that state.
  */
 package com.belvalin.hs.healthcloud.patient.api;
 
@@ -44,23 +46,45 @@
         return !gestureSkipped && isGestureSwitchOn(context);
     }
 
+    /**
+     * Stores the key and turns the lock on.
+     *
+     * @throws IllegalArgumentException if the key is null or empty; nothing is saved in that case
+     */
     public static void enableGesture(Context context, String key) {
+        // Checked before the first write, so a bad call cannot wipe a key that is already stored.
+        if (!isUsableKey(key)) {
+            throw new IllegalArgumentException("gesture key must not be empty");
+        }
         saveGestureKey(context, key);
         saveGestureSwitch(context, true);
         gestureSkipped = false;
     }
 
+    /**
+     * Saves the switch alone and leaves the key as it is. Switching off is always allowed.
+     *
+     * @throws IllegalStateException if the switch is turned on while no key is stored
+     */
     public static void saveGestureSwitch(Context context, boolean on) {
+        if (on && !hasGestureKey(context)) {
+            throw new IllegalStateException("gesture switch needs a stored gesture key");
+        }
         PreferenceUtils.putBoolean(
                 context,
                 "gesture_switch" + UserManager.getInstance().getCurrentUser().uid,
                 on);
     }
 
+    /**
+     * True only if the saved switch is on and a key is stored to check against. The key and the
+     * switch are separate preferences, so a switch without a key can occur and counts as off.
+     */
     public static boolean isGestureSwitchOn(Context context) {
-        return PreferenceUtils.getBoolean(
+        boolean switchedOn = PreferenceUtils.getBoolean(
                 context,
                 "gesture_switch" + UserManager.getInstance().getCurrentUser().uid);
+        return switchedOn && hasGestureKey(context);
     }
 
     public static boolean isIntroShown(Context context) {
@@ -75,6 +99,17 @@
                 "gesture_key" + UserManager.getInstance().getCurrentUser().uid);
     }
 
+    private static boolean hasGestureKey(Context context) {
+        return isUsableKey(getGestureKey(context));
+    }
+
+    /**
+     * An empty key is what disableGesture leaves behind, so it means the same as no key at all.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public static void disableGesture(Context context) {
         // Overwrites the stored key instead of removing the preference entry.
         saveGestureKey(context, "");
